Sharing a bitmap always writes the temp JPEG at a fixed quality of 95, and callers have no way to change it. Some share targets would do better with a smaller file, for example for faster uploads. Callers should be able to pick the JPEG quality for a bitmap share. An out-of-range value should be kept within the valid range rather than fail. The existing three-argument share must still save at 95.

Today the public bitmap entry point, startShare(Activity, Bitmap, PictureInfo), forwards to the private Share method with a type of 0. Share logs the bitmap size and the sound info, then calls FileUtils.saveBitmap(NORMAL_SHARE_FILE_PATH, bitmap, 95). The quality is a literal inside the private method, so no caller can influence it. The only knob that reaches Share is the type argument, and its comment says Share never reads it. A caller that wants a smaller or sharper file has no option short of re-encoding the temp image afterwards.

I want to keep the three-argument startShare exactly as callers use it now and add a four-argument startShare that takes the JPEG quality. The old method delegates to the new one with a private constant holding 95. The private Share method gets an extra quality parameter, and the hard-coded 95 goes away. I considered reusing the unused type parameter to carry the quality. That would overload a name that means something else everywhere else in this class, where share types are SHARE_TYPE_NATIVE and SHARE_TYPE_HTML5. So I keep type as it is, still passed as 0 and still unread, and add quality beside it. Share is private, so changing its signature affects no other class. The new public overload does not clash with the existing String and Bitmap variants, because it has four parameters.

The main edge case is the range. JPEG quality is meaningful only from 0 to 100, and saveBitmap probably hands the value straight to Bitmap.compress, which rejects anything outside that range with an IllegalArgumentException. Only the IOException is caught here, so that would escape to the caller. I would rather clamp in Share with Math.max(0, Math.min(100, quality)) than throw. A caller passing 120 gets the best quality rather than a crash, which fits the forgiving style of this method: it already only logs a null bitmap and only prints the IOException. The comment on Share currently says the bitmap is saved at quality 95. That becomes false, so it must say the given quality, clamped to 0..100. The new overload gets a short comment stating the clamping too.

Some concrete values. Calling the three-argument startShare gives quality 95 before and after, so nothing changes for existing callers. Calling the new overload with 80 saves at 80. With 150 it saves at 100, and with -5 at 0. Everything else stays the same: the path remains NORMAL_SHARE_FILE_PATH, and each share still overwrites the previous file. The log lines are unchanged, and pictureInfo is still dereferenced without a check.

A test should pin down that the three-argument call still passes 95. It should also check that an in-range quality is passed through unchanged, and that values below 0 and above 100 are clamped to 0 and 100. This probably needs a stubbed FileUtils, or a check on the written file's size relative to a higher-quality write.

@@ -51,30 +51,43 @@
      */
     public static final int SHARE_TYPE_HTML5 = 2;
     private PictureInfo mPictureInfo;
+    /**
+     * JPEG quality used when a bitmap share does not ask for one.
+     */
+    private static final int DEFAULT_SHARE_JPEG_QUALITY = 95;
 
 
     public static void startShare(Activity activity, String uri, PictureInfo pictureInfo) {
     }
 
     public static void startShare(Activity activity, Bitmap bitmap, PictureInfo pictureInfo) {
-        Share(activity, bitmap, pictureInfo, 0);
+        startShare(activity, bitmap, pictureInfo, DEFAULT_SHARE_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the three-argument bitmap share, but saves the JPEG at the given quality. Values
+     * below 0 or above 100 are clamped into that range.
+     */
+    public static void startShare(Activity activity, Bitmap bitmap, PictureInfo pictureInfo, int jpegQuality) {
+        Share(activity, bitmap, pictureInfo, 0, jpegQuality);
     }
 
     /**
      * The type argument is not read here. pictureInfo must be non-null, since its sound info is
-     * read with no check. The bitmap is saved as JPEG at quality 95. An IOException is only
-     * printed, so the caller gets no sign that the file was not written.
-     */
-    private static void Share(Activity activity, Bitmap bitmap, PictureInfo pictureInfo, int type) {
+     * read with no check. The bitmap is saved as JPEG at the given quality, clamped to 0..100. An
+     * IOException is only printed, so the caller gets no sign that the file was not written.
+     */
+    private static void Share(Activity activity, Bitmap bitmap, PictureInfo pictureInfo, int type, int quality) {
         if (bitmap == null) {
             GLogger.e(TAG, "share use bitmap , but it is null");
         } else {
             GLogger.i(TAG, "share use bitmap , size : " + bitmap.getWidth() + " x " + bitmap.getHeight());
         }
 
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         GLogger.i(TAG, "Set sound data:" + pictureInfo.getSoundInfo());
         try {
-            FileUtils.saveBitmap(NORMAL_SHARE_FILE_PATH, bitmap, 95);
+            FileUtils.saveBitmap(NORMAL_SHARE_FILE_PATH, bitmap, jpegQuality);
         } catch (IOException e) {
             e.printStackTrace();
         }
